The stock spread rule asks whether a data type is a US option combo separately in each of its five pricing methods, and the unit price lookup then runs its own chain of market tests. The answers must agree, because the tick, the decimal digits, the spread and the fixed flag all describe one instrument, yet nothing ties them together.

Please rework the rule so that what a data type is priced as is decided in one place, with the combo precedence stated there. Every price, spread and digit count callers get today must stay the same.

The question of whether the current type is a US option combo is answered five times here: in `ruleSpread`, `baseSpread`, `decimalDigits`, `isFixed` and `getUnitPrice`. Each one converts `dataType` to a string and calls `MarketTypeChecker.isUsOptionCompose`. `getUnitPrice` goes on to ask `isHkMarket`, `isUsMarket` and `isAMarket` in turn. The order matters, because a combo presumably also counts as a US type, and it must get the flat 0.01 tick rather than the one from `USStockSpread`. In `getUnitPrice` that precedence is only implied by where the combo line stands in the `when`.

The weakness is therefore about maintenance, not a wrong price. Anyone who adds another specially priced type has to find every method that singles out combos and put the new test in the right position in each. Missing one would give an instrument the digits of one kind and the tick of another. I want a single classification that all five methods read, so that they cannot disagree about the type.

I will introduce a private enum, `PriceCategory`, with the values `US_OPTION_COMBO`, `HK`, `US`, `A_SHARE` and `OTHER`. Its `of` function runs the same four tests in the same order as `getUnitPrice` does now, so the first match still wins. `getUnitPrice` then becomes an exhaustive `when` over the enum with no `else` branch. If someone adds a category later, the compiler demands a tick for it, which the present chain of conditions cannot do. A private helper that only wraps the combo test would remove some repetition, but it would leave the market chain and its ordering where they are.

The category belongs beside `market`. The existing comment already says that `dataType` and `market` are paired and change only in `setDataType`, so `setDataType` is the natural point to resolve the category as well, and the comment has to name all three fields. The initial value needs care, because `StockPriceEditText` builds the rule with the bare constructor, and a pricing method may be called before any type is set. I derive the initial category from the initial `dataType`, 10000, through the same `of` function instead of assuming which category that type has. The field is declared after `dataType`, so the initializer sees 10000 and not zero.

It is tempting to go further and replace `market.isHk()` and `market.isUs()` with the category too. I will not do that. Those answers come from the `Market2` strategy, while the category comes from `MarketTypeChecker`, and nothing here guarantees that the two agree for every type. `baseSpread` also names 30002 explicitly next to `market.isHk()`, which suggests that the strategy alone does not cover that type. Keeping the strategy checks and their order means that only the combo test changes its source.

Take a type that `isUsOptionCompose` accepts and whose market is US. At present `decimalDigits` gives 2, `isFixed` gives true, `ruleSpread` gives 2 by way of `baseSpread`, and `getUnitPrice(1.5)` gives the pair 0.01 and 0.01. With the category set to `US_OPTION_COMBO` every one of those results is the same. Take also a type that matches none of the four tests. Today each `getUnitPrice` call makes four string conversions and four checks before it reaches 0.01 and 0.01. Afterwards it reads `OTHER` and returns the same pair.

Two differences in timing remain. Constructing the rule now consults `MarketTypeChecker`, which until now happened only when a pricing method ran. The answer is also fixed when the type is set, not asked again on each call. That is safe as long as the checker depends only on the string it is given, which is probably so for tests on a type code, but it should be confirmed. `spreadCode` plays no part in the category, so `setSpreadCode` needs no change, and `getUnitPrice` still reads the current code on each HK lookup.

Tests should pin the combo precedence across all five methods, and `baseSpread` returning 3 for 30002. One instance should also be switched from a combo to an HK type and back, checking that `isFixed` and the unit price follow each time, since a category left over from the previous type is the new mistake this design could allow. A freshly constructed rule should give the same answers as one on which `setDataType(10000)` has been called, provided that the default strategy is the one for that type.

@@ -12,17 +12,18 @@
 
 class StockSpreadRule() : ISpreadRule {
     /**
-     * dataType and market must stay paired, and only setDataType changes them, together.
+     * dataType, market and category must stay paired, and only setDataType changes them, together.
      */
     private var dataType: Int = 10000
     private var spreadCode: String? = "01"
     private var market: Market2 = DataTypeStrategy.getDefaultStrategy()
+    private var category: PriceCategory = PriceCategory.of(dataType)
 
     /**
      * US option combos are checked first so they keep their base spread. Other US types return -1.
      */
     override fun ruleSpread(): Int = when {
-        MarketTypeChecker.isUsOptionCompose(dataType.toString()) -> baseSpread()
+        category == PriceCategory.US_OPTION_COMBO -> baseSpread()
         market.isUs() -> -1
         else -> baseSpread()
     }
@@ -33,20 +34,21 @@
      */
     override fun baseSpread(): Int = when {
         market.isHk() || dataType == 30002 -> 3
-        market.isUs() -> if (MarketTypeChecker.isUsOptionCompose(dataType.toString())) 2 else 4
+        market.isUs() -> if (category == PriceCategory.US_OPTION_COMBO) 2 else 4
         else -> 2
     }
 
     override fun decimalDigits(stockPrice: Double): Int = when {
-        MarketTypeChecker.isUsOptionCompose(dataType.toString()) -> 2
+        category == PriceCategory.US_OPTION_COMBO -> 2
         else -> market.getPriceScale(dataType, stockPrice)
     }
 
-    override fun isFixed(): Boolean = MarketTypeChecker.isUsOptionCompose(dataType.toString())
+    override fun isFixed(): Boolean = category == PriceCategory.US_OPTION_COMBO
 
     fun setDataType(dataType: Int) {
         this.dataType = dataType
         this.market = DataTypeStrategy.getStrategyByType(dataType)
+        this.category = PriceCategory.of(dataType)
     }
 
     fun setSpreadCode(spreadCode: String?) {
@@ -54,16 +56,43 @@
     }
 
     override fun getUnitPrice(stockPrice: Double): Pair<Double, Double> {
-        val result: DoubleArray = when {
-            MarketTypeChecker.isUsOptionCompose(dataType.toString()) -> doubleArrayOf(0.01, 0.01)
+        val result: DoubleArray = when (category) {
             // HK is the only branch that passes spreadCode, which picks its range table.
-            MarketTypeChecker.isHkMarket(dataType.toString()) -> HKStockSpread.getUnitPrice(spreadCode, stockPrice)
-            MarketTypeChecker.isUsMarket(dataType.toString()) -> USStockSpread.getUnitPrice(stockPrice)
-            MarketTypeChecker.isAMarket(dataType.toString()) -> AStockSpread.getUnitPrice(dataType)
-            else -> doubleArrayOf(0.01, 0.01)
+            PriceCategory.HK -> HKStockSpread.getUnitPrice(spreadCode, stockPrice)
+            PriceCategory.US -> USStockSpread.getUnitPrice(stockPrice)
+            PriceCategory.A_SHARE -> AStockSpread.getUnitPrice(dataType)
+            PriceCategory.US_OPTION_COMBO, PriceCategory.OTHER -> doubleArrayOf(0.01, 0.01)
         }
         return Pair(result[0], result[1])
     }
 
+    /**
+     * What a data type is priced as. Each type falls into exactly one category.
+     */
+    private enum class PriceCategory {
+        US_OPTION_COMBO,
+        HK,
+        US,
+        A_SHARE,
+        OTHER;
+
+        companion object {
+            /**
+             * Combos are tested before the markets, so they keep the fixed 0.01 tick even if a
+             * market test accepts them too.
+             */
+            fun of(dataType: Int): PriceCategory {
+                val type = dataType.toString()
+                return when {
+                    MarketTypeChecker.isUsOptionCompose(type) -> US_OPTION_COMBO
+                    MarketTypeChecker.isHkMarket(type) -> HK
+                    MarketTypeChecker.isUsMarket(type) -> US
+                    MarketTypeChecker.isAMarket(type) -> A_SHARE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object
 }
